The asset form only saves amounts typed as plain ASCII numbers. People entering amounts with a Chinese keyboard often type full-width digits and commas (１２，０００), leave spaces in, put a ¥ or ￥ sign in front, add a trailing 元, or write large sums with 万 or 亿 (1.5万, 3亿). All of these very likely fail to parse today, and when that happens the save button does nothing and gives no sign why. The form should accept these common ways of writing an amount and save the value the user meant, so that 1.5万 is stored as fifteen thousand.

When invoked, the action reads the four holders, checks they are non-null, and builds `parsedAmount` by handing the raw `amountText` to `E3.t_2.f(amountText, ",", "")` and then to `E3.s_2.b`. If that yields null, both the insert and the update branch are skipped and `onDone` is not called. The raw text goes into that chain untouched except for whatever those two calls do. So everything the parse accepts or rejects depends on the literal characters the user typed.

That is where the gap is. This form clearly targets Chinese users, since new rows are tagged 手动录入. On such keyboards it is easy to type full-width digits U+FF10 to U+FF19, the full-width comma U+FF0C, the full-width full stop U+FF0E, an ideographic space, or a yuan sign. Large amounts are also routinely written as 1.5万 or 2亿. None of these are plain decimal text. The current chain probably returns null for all of them, and since a null amount means "write nothing and don't call onDone", the user just sees a save that does nothing.

I want the amount text brought into a canonical ASCII form before it reaches the existing parser, with the Chinese magnitude suffixes understood. I considered widening the current call site inline, but that would spread normalization, suffix stripping and scaling across `invoke`, which already does the insert/update switch. Instead I'll make two static helpers next to the action. One folds characters. The other strips suffixes, calls the same `E3.s_2.b(E3.t_2.f(text, ",", ""))` chain as today on the cleaned text, and scales the result. `invoke` then has a single line, `parsedAmount = parseAmountText(amountText)`, and its null check and both write paths stay exactly as they are. The helpers are static and package-visible so a test can call them directly without building state holders.

The character folding does the following. Full-width digits map to '0' through '9' by offset from U+FF10. U+FF0C becomes ',' and U+FF0E becomes '.'. The full-width hyphen-minus U+FF0D and the minus sign U+2212 become '-', so a negative typed on a CJK keyboard reads like an ASCII one. Whitespace, the ideographic space U+3000 and the no-break space U+00A0 are dropped, and so are the two yuan signs U+00A5 and U+FFE5. Every other character passes through unchanged. That includes ASCII digits, '.', ',' and letters, so input that parses today reaches the same chain with the same text and gets the same result. I deliberately don't map a full-width plus or any other currency symbols. Their effect on the parser is not something I want to guess at, and it isn't what this form needs.

The suffix handling runs after folding. A single trailing 元 is removed first, so "1万元" works. Then a trailing 万 sets the multiplier to `TEN_THOUSAND` (10000) and a trailing 亿 sets it to `HUNDRED_MILLION` (100000000), and that character is stripped. Only one magnitude suffix is honoured. "1万亿" loses its 亿, keeps "1万", and goes to the parser, which probably rejects it, so nothing is saved. That is the same outcome such text has today. The result is multiplied only when the parse succeeds and the multiplier is not `BigDecimal.ONE`, so unsuffixed amounts come back as exactly the object the parser returned.

Two examples. For "1.5万", today the full text including 万 goes to the chain, probably fails, and nothing is written. With the change, folding leaves "1.5万", the 万 is stripped with multiplier 10000, "1.5" parses to 1.5 with scale 1, and the product is 15000.0. On the update path that is stored through `toPlainString()` as "15000.0". On the insert path it goes to `insertAsset` as that BigDecimal. For "￥１２，０００", the yuan sign is dropped and the rest folds to "12,000", which then goes through exactly the chain an ASCII "12,000" goes through today. I'm not stripping trailing zeros from scaled results. Doing that produces negative-scale values such as 1E+6, and other code that reads these amounts probably doesn't expect them.

Edge cases. Text that is only a suffix, such as "万" or "元", becomes the empty string. The parser then receives "" just as it does today when the field is empty, so whatever it returns for "" stays consistent. I'm not adding my own empty check that could diverge from that. The non-null check on `amountText` still runs before parsing, so a null holder value fails the same way. Rate lookup, `confidence`, the `id=?` binding, the reload and `onDone` are untouched. So an amount that now parses follows the ordinary insert or update path.

Nothing outside this class needs to change. The constructor signature and public fields stay as they are, so the button that builds the action with its eight arguments compiles and behaves as before. The header comment says the action turns the amount text into a BigDecimal. I'll extend it to list the accepted forms so the no-write rule for unparseable text still reads correctly. I'll also put a short comment above the parse line in `invoke` explaining why the text is folded first.

A test should check the normalizer on its own: "１２３．５" gives "123.5", "－５" gives "-5", "1 234" gives "1234", and "abc" stays unchanged. It should also check the parser helper: "1.5万" compares equal to 15000, "2亿" to 200000000, "1万元" to 10000, and "１２，０００" matches what "12,000" gives. Plain inputs like "42" and "1,234.50" should produce the same result as the old direct chain, and text that is still not a number after folding and suffix stripping, such as "abc", should still give null.

@@ -1,8 +1,10 @@
 /*
  * Saves an asset form held in four state holders. When invoked, it reads source, type, amount text
  * and currency, turns the amount text into a BigDecimal, and either inserts a new asset for the
- * ledger or updates the existing row by id. After either write it reloads recent items and calls
- * onDone. When no BigDecimal comes out, nothing is written and onDone is not called.
+ * ledger or updates the existing row by id. The amount text may use full-width digits and
+ * separators, spaces, a yuan sign, a trailing 元, and a trailing 万 or 亿 that scales the number.
+ * After either write it reloads recent items and calls onDone. When no BigDecimal comes out,
+ * nothing is written and onDone is not called.
  */
 package app.ui;
 
@@ -34,6 +36,9 @@
     public final U.Y_2 amount;
     public final U.Y_2 currency;
 
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal("100000000");
+
     public SaveAssetAction(AssetEntry assetEntry, TransactionViewModel repositoryImpl, long j, Function0 action, U.Y_2 mutableState, U.Y_2 mutableState2, U.Y_2 mutableState3, U.Y_2 mutableState4) {
         this.asset = assetEntry;
         this.store = repositoryImpl;
@@ -43,6 +48,31 @@
         this.type = mutableState2;
         this.amount = mutableState3;
         this.currency = mutableState4;
+    }
+
+    /**
+     * Folds full-width digits, separators and minus signs into their ASCII forms and drops
+     * whitespace (including ideographic and no-break spaces) and yuan signs. Other characters
+     * pass through unchanged.
+     */
+    static String normalizeAmountText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0C') {
+                builder.append(',');
+            } else if (c == '\uFF0E') {
+                builder.append('.');
+            } else if (c == '\uFF0D' || c == '\u2212') {
+                builder.append('-');
+            } else if (!(Character.isWhitespace(c) || c == '\u3000' || c == '\u00A0'
+                    || c == '\u00A5' || c == '\uFFE5')) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -62,7 +92,9 @@
         Intrinsics.checkNotNullParameter(assetType, "type");
         Intrinsics.checkNotNullParameter(amountText, "amount");
         Intrinsics.checkNotNullParameter(currencyValue, "currency");
-        BigDecimal parsedAmount = E3.s_2.b(E3.t_2.f(amountText, ",", ""));
+        // Full-width input, spaces, yuan signs and 万/亿 suffixes are folded before parsing, so an
+        // amount typed as １２，０００ or 1.5万 is saved instead of being silently dropped.
+        BigDecimal parsedAmount = parseAmountText(amountText);
         if (parsedAmount != null) {
             if (assetEntry == null) {
                 int version = LedgerDatabase.VERSION;
@@ -93,4 +125,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns amount text into a BigDecimal after normalizing it. A trailing 元 is dropped, and a
+     * trailing 万 or 亿 scales the number by ten thousand or one hundred million. Returns null
+     * when the remaining text does not parse.
+     */
+    static BigDecimal parseAmountText(String amountText) {
+        String text = normalizeAmountText(amountText);
+        if (text.endsWith("元")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        BigDecimal multiplier = BigDecimal.ONE;
+        if (text.endsWith("万")) {
+            multiplier = TEN_THOUSAND;
+            text = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("亿")) {
+            multiplier = HUNDRED_MILLION;
+            text = text.substring(0, text.length() - 1);
+        }
+        BigDecimal parsed = E3.s_2.b(E3.t_2.f(text, ",", ""));
+        if (parsed == null || multiplier == BigDecimal.ONE) {
+            return parsed;
+        }
+        return parsed.multiply(multiplier);
+    }
 }
